Tapping an add-on card makes the list rebind every card, although at most two of them change their look. The tapped card can lose its press feedback or accessibility focus, and unrelated cards are redrawn for nothing. A tap should refresh only the cards whose selected state changes and leave the rest undisturbed. Selection, callbacks and analytics should stay as they are.

The click listener toggles `selectedPosition` and then calls `notifyDataSetChanged()`. Its comment justifies this by saying that the previously selected card may be anywhere in the list. That is true, but its index is exactly what `selectedPosition` holds until the tap overwrites it. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old data can be trusted, so it invalidates every holder. Without stable ids, it may attach a different holder at the tapped position. A ripple in progress or TalkBack focus on the tapped card can then be lost, and cards that look the same before and after are bound again.

I read `selectedPosition` into a local before the branch changes it, and afterwards notify only the tapped position and the previous one. Stable ids would be the other way to make a full refresh gentler, but they would still rebind every card and would depend on the add-on ids being unique. Setting the background directly in the listener would not reach the previously selected card, which belongs to another holder. With item notifications, `RecyclerView` also handles a previous card that is scrolled out of view, because a cached holder at that position is marked for rebinding before it is shown again.

A plain `notifyItemChanged(position)` would not be enough. For a change without a payload, the default item animator normally cross-fades between two holders, which would again replace the tapped view. A non-null payload lets it keep the same holder. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` falls through to the ordinary one, and that recomputes the background.

Suppose `selectedPosition` is 2 and the list has five add-ons. If card 0 is tapped today, the index becomes 0 and all five positions are invalidated. With the new lines the index also becomes 0, but only positions 2 and 0 are notified. If card 2 is tapped instead, the index becomes -1 in both versions, and now position 2 is notified once, because the previous and tapped positions are equal. When nothing is selected, the previous value is -1, which must not reach `notifyItemChanged`. The check against `addOns.indices` skips it, and it also skips any other out-of-range starting value that a caller passes in.

`InsuranceAddonBottomSheetFragment` constructs this adapter, and it needs no change because the constructor stays the same. The callbacks and the analytics calls keep their order and arguments. The two comments that describe a full rebind become false, so they have to change too. A test should register an `AdapterDataObserver` and tap cards: selecting 0 after 2 should report changes at exactly 2 and 0, deselecting 2 should report only 2, and a first selection from -1 should report only the tapped position.

@@ -2,7 +2,8 @@
  * Shows add-ons as selectable cards, with at most one selected at a time because the selection is
  * a single index, selectedPosition, shared by the adapter and every holder. Tapping a card toggles
  * it, reports the chosen add-on (or null on deselect) through addOnSelected, logs an analytics
- * event and then rebinds the whole list so each card's background matches the new index. A
+ * event and then rebinds the tapped card and the previously selected one, if there is one, so
+ * that their backgrounds match the new index. The other cards are left alone. A
  * separate tap target on each card hands its add-on to tncSelected without touching the selection.
  */
 package com.lordedex.massiv.adapter
@@ -49,6 +50,7 @@
             setOnClickListener {
                 // With selectedPosition 2, tapping card 2 clears it to -1 and reports null, while
                 // tapping card 0 sets it to 0 and reports add-on 0.
+                val previousPosition = selectedPosition
                 if (position == selectedPosition) {
                     addOnSelected(null)
                     selectedPosition = -1
@@ -68,9 +70,8 @@
                         addOn.id.toString()
                     )
                 }
-                // A full rebind is needed because the previously selected card may be anywhere in
-                // the list, and backgrounds are only set during bind.
-                notifyDataSetChanged()
+                // Backgrounds are only set during bind, so the affected cards must be rebound.
+                notifySelectionChanged(previousPosition, position)
             }
             // The background is recomputed on every bind, so a recycled holder never keeps the
             // selected look of the item it showed before.
@@ -93,4 +94,22 @@
     }
 
     override fun getItemCount() = addOns.size
+
+    /**
+     * Rebinds only the tapped card and the card that was selected before the tap.
+     * previousPosition may be -1 or any other value outside the list, in which case there is no
+     * second card to rebind.
+     */
+    private fun notifySelectionChanged(previousPosition: Int, tappedPosition: Int) {
+        if (previousPosition != tappedPosition && previousPosition in addOns.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(tappedPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder for a changed item, so
+        // the tapped card keeps its focus and press feedback instead of being cross-faded.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
